The chat room list screen is harder to read than its behaviour deserves. Its response handling adds the received rooms in two branches that differ only in whether the old ones are cleared first. It also guards a plain reset of the refresh indicator and nests one condition inside another to decide on the next page. The tap handling buries the full-room decision deep inside a listener. Please simplify these branches so each rule is stated once and is easy to follow. Paging, the room-full dialog, room opening and click tracking must all behave exactly as they do today.

The observer and the item click listener on this screen each do something simple, but the shape of the code hides it. In onChanged the rooms from the response are added to data in both arms of an if/else on pageNum. The only real difference is the data.clear() call in the first arm. A reader has to compare the two addAll lines to find out that they are identical, and anyone who changes how rooms are added has to remember to do it twice.

The rule underneath is that an empty cursor means a fresh list, and that rooms are added in every case. I want the code to say that directly: clear under the condition, then one unconditional addAll. The order matters. The clear must come before the addAll, otherwise a first page would wipe itself out, and the notifyDataSetChanged call that follows must still run after both. The comment above the branch describes a clear-and-refill case and an append case, so I reword it to fit the single add while keeping its example of a cursor of "2".

To check this with values, suppose data holds rooms A and B and the response carries C and D. With an empty pageNum the present lines take the first arm, clear, add, and leave C and D. The new lines clear under the same condition and then add, which also leaves C and D. With pageNum "2" the present lines take the else arm and leave A, B, C, D. The new lines skip the clear and add, with the same four rooms in the same order.

The reset of the refresh indicator at the top of onChanged is wrapped in an isRefreshing() check. SwipeRefreshLayout already ignores a setRefreshing call that asks for the state it is in, so setRefreshing(false) on an idle layout does nothing. The guard adds a branch without protecting anything, and a plain call covers both a response to a pull and a response to a load-more request. I considered leaving it alone as harmless, but it is the same kind of needless condition as the others.

The end of the observer has an else whose whole body is another if. When getHasNext() is 0 the adapter is told that load-more has ended. Otherwise the cursor moves, but only if the list is not empty. An else-if expresses that on one level. The third outcome, more pages reported but an empty list, still falls through with pageNum untouched, and the comment just above describes exactly that, so it stays true as written.

With values again: hasNext 1, a non-empty list and a returned page number of "3" set pageNum to "3" before and after. Hasnext 1 with an empty list leaves pageNum at, say, "2" in both forms. With hasNext 0 loadMoreEnd() runs and the cursor is left alone, whatever the list holds. I do not want to merge the empty-list case into the end-of-list case, tempting as it looks, because that would stop load-more where it can currently ask for the same page again.

The click listener is the other knot. Inside the check that data is not empty it looks up the room, compares getNum() with -1, picks between the dialog and ChatRoomActivity, and then tracks the click. That is the handling of one room sitting inside the handling of a list position. I move the per-room part into a private method, handleRoomClick, next to showMaxNumberDialog, which it uses. The listener keeps the position lookup and its emptiness check, because those concern the list and not the room.

The thing to preserve there is that tracking happens in both outcomes. A room whose num is -1 shows the dialog and is then tracked; a room whose num is 5 is opened with the same third argument of 1 and is then tracked. In the new method the tracking call stays after the if/else, so neither path can skip it. The context passed to ChatRoomActivity is still this activity; it is written as plain this because the code no longer sits in an anonymous class.

I also thought about pulling the whole body of onChanged out into a method of its own. With the duplicate add and the extra nesting gone, what remains is short and reads from top to bottom, so moving it would only add a jump. The new method is private, and nothing changes for callers: FriendsFragment starts the screen through the static openActivity with a context, and that is not affected.

A test should pin down the paging outcomes: replace on an empty cursor, append on a set one, cursor advanced only when there are more pages and the list is not empty, and load-more ended on hasNext 0. For taps it should check that a num of -1 shows the dialog without opening the room, that any other num opens it, and that tracking fires once in each case.

@@ -75,9 +75,7 @@
         model.getChatRoomListData().observe(this, new Observer<ChatRoomListBean>() {
             @Override
             public void onChanged(ChatRoomListBean chatRoomListBean) {
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                mBinding.swipeRefreshLayout.setRefreshing(false);
 
                 // Load-more is turned back on and its pending state finished after every response,
                 // before the data is applied.
@@ -85,15 +83,14 @@
                 adapter.loadMoreComplete();
 
 
-                // The cursor tells the two cases apart. With pageNum "" the list is cleared and
-                // refilled. Once a response sets pageNum to, for example, "2", the next load-more
-                // asks for "2" and appends its rooms.
+                // Rooms are always added at the end; the cursor only decides whether the old ones
+                // are dropped first. With pageNum "" the list is cleared. Once a response sets
+                // pageNum to, for example, "2", the next load-more asks for "2" and the rooms
+                // already listed stay.
                 if (StringValueFormatter.isEmpty(pageNum)) {
                     data.clear();
-                    data.addAll(chatRoomListBean.getList());
-                } else {
-                    data.addAll(chatRoomListBean.getList());
                 }
+                data.addAll(chatRoomListBean.getList());
                 adapter.notifyDataSetChanged();
 
 
@@ -102,10 +99,8 @@
                 // asks for the same page again.
                 if (chatRoomListBean.getHasNext() == 0) {
                     adapter.loadMoreEnd();
-                } else {
-                    if (!CollectionUtil.isEmpty(chatRoomListBean.getList())) {
-                        pageNum = chatRoomListBean.getPageNum();
-                    }
+                } else if (!CollectionUtil.isEmpty(chatRoomListBean.getList())) {
+                    pageNum = chatRoomListBean.getPageNum();
                 }
             }
         });
@@ -145,15 +140,7 @@
                 // position is used as an index straight into data, which mirrors the adapter's
                 // items.
                 if (!CollectionUtil.isEmpty(data)) {
-                    ChatRoomListBean.ChatRoom chatRoom = data.get(position);
-                    // num -1 marks a full room. The click is tracked whether or not the room
-                    // opens.
-                    if (chatRoom.getNum() == -1) {
-                        showMaxNumberDialog();
-                    } else {
-                        ChatRoomActivity.openActivity(ChatSquareActivity.this, chatRoom.getChatRoomId(), 1);
-                    }
-                    UmsAgentApiManager.trackPublicRoomListClick(chatRoom.getChatRoomId(), chatRoom.getName());
+                    handleRoomClick(data.get(position));
                 }
 
             }
@@ -165,6 +152,21 @@
 
     private void requestData() {
         model.chatRoomList(pageNum);
+    }
+
+
+    /**
+     * Opens the tapped room, or shows the "room full" dialog in its place. The click is tracked
+     * whether or not the room opens.
+     */
+    private void handleRoomClick(ChatRoomListBean.ChatRoom chatRoom) {
+        // num -1 marks a full room.
+        if (chatRoom.getNum() == -1) {
+            showMaxNumberDialog();
+        } else {
+            ChatRoomActivity.openActivity(this, chatRoom.getChatRoomId(), 1);
+        }
+        UmsAgentApiManager.trackPublicRoomListClick(chatRoom.getChatRoomId(), chatRoom.getName());
     }
 
 
